The skill application status screen repeats itself. Each review branch sets the status title, its colour and the description line by hand, so the same three view updates appear twice. The intent keys are typed as bare strings once where the intent is built and again where it is read, and the review states are bare 0 and 2 literals. A typo in any of these would quietly break the screen. The aim is to remove the repetition and give the keys and status codes one definition each. What the screen shows for every status, and the intent it accepts, must stay exactly as it is.

The activity has two halves that have to agree with each other. The static forward method packs three extras into an Intent under the literal keys "reason", "status" and "skillBean". onCreate then unpacks them with getParcelableExtra, getStringExtra and getIntExtra, typing the same three literals again. Nothing ties the two spellings together except a comment over the wrapping of the SkillClassBean. If one side were renamed or mistyped, the compiler would not notice. getParcelableExtra would return null and the title line would fail on skillBean.getSkillName(), or the status would fall back to its default without any sign.

The status handling has a similar weakness. The branches compare status against the bare numbers 0 and 2. A reader learns what those mean only from the strings inside each branch and the comments. Both branches also do the same three things in the same order: set the text of vb.statusText, set its colour from a resource through getResources().getColor, and set vb.des. Only the values differ: a pending title with R.color.textColor and a fixed waiting message, or a rejection title with R.color.red and the server's reason. That repetition is the main awkwardness, and it will grow if another review state is ever displayed.

I plan to give the three extra keys private constants and use them in both forward and onCreate. I will also name the two status codes that the screen reacts to and pull the shared view updates into one private helper. The helper takes the binding, the title text, a colour resource id and the description. Each branch then calls it once with its own values and keeps only what is truly branch-specific. For the pending case that is hiding vb.resubmitBtn. For the rejected case it is wiring the resubmit listener that opens EditSkillActivity and finishes this screen.

I considered splitting the branches into two whole methods, one for pending and one for rejected, instead of a shared helper. That moves code around but keeps the duplicated three-line block, only in two new places. The rejected branch also needs the SkillBean for the resubmit click, so a per-state method would carry more parameters for no gain. A switch on the status would read about as well as the if/else chain with two cases, so I keep the chain. Its conditions now compare against named constants.

The constants stay private. ChooseSkillActivity and EditSkillActivity reach this screen only through forward, so the keys are an internal detail of this class. Exposing them would widen its surface for no current caller. The robolectric test builds the activity from an Intent that probably spells the keys out itself. That is why the constant values must stay character for character "reason", "status" and "skillBean". I will keep them so, and then the test and any existing intents behave exactly as before. The status codes keep their values 0 and 2 for the same reason: the callers pass through whatever the server returned, and those numbers come from that protocol.

The default for a missing status extra stays 0, now written as the pending constant. The comment above it still holds: a missing status is treated as pending. The comment in forward names "skillBean" directly, so I will reword it to say the extra is read back under the same key. It will then stay true whichever constant holds the spelling. The class header comment describes status 0, status 2 and the fallthrough behaviour, and all of that stays true without change.

Walking two inputs through the code shows nothing visible changes. For a status of 0, the present lines set the title to the pending text, colour it with R.color.textColor, put the three-working-days message in vb.des and set vb.resubmitBtn to GONE. The new lines make one helper call with exactly those three values and then hide the button, so the screen is identical. For a status of 2 with a reason of "資料不完整", the present lines show the rejection title in R.color.red and put "資料不完整" in vb.des. The new helper call receives the same title, R.color.red and the reason, and the resubmit listener is attached afterwards just as before.

The edge cases stay as they are. A status of 1, or any value other than 0 and 2, matches neither branch, so the status views keep whatever the layout defines and the resubmit button keeps its layout visibility. A null reason in the rejected case is passed straight through to vb.des.setText, as it is today. The helper keeps the same deprecated getColor(int) call so colour lookup does not change across API levels. The skillBean local stays effectively final, so the anonymous click listener can still capture it.

A test should pin down the outcomes that the refactor must not disturb. With status 0 the status text, its colour and the description match the pending values and the resubmit button is GONE. With status 2 and a given reason the description equals that reason, the colour is the red resource, and clicking resubmit starts EditSkillActivity and finishes this activity. An intent without a status extra should render the pending state, and an intent with status 1 should leave the layout defaults untouched.

@@ -22,15 +22,23 @@
  */
 public class SKillApplyStatusActivity extends Activity {
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SKILL_BEAN = "skillBean";
+
+    // Review status codes this screen reacts to; any other value leaves the layout defaults.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+
     public static void forward(Context context, int status, String reason, SkillClassBean skillBean){
         // Wraps the SkillClassBean in a SkillBean so it can travel as a parcelable extra, which
-        // onCreate reads back under "skillBean".
+        // onCreate reads back under the same key.
         SkillBean bean = new SkillBean(skillBean);
 
         Intent intent = new Intent(context, SKillApplyStatusActivity.class);
-        intent.putExtra("reason", reason);
-        intent.putExtra("status", status);
-        intent.putExtra("skillBean", bean);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SKILL_BEAN, bean);
         context.startActivity(intent);
 
     }
@@ -42,10 +50,10 @@
         setContentView(vb.getRoot());
 
         Intent intent = getIntent();
-        SkillBean skillBean = intent.getParcelableExtra("skillBean");
-        String reason = intent.getStringExtra("reason");
+        SkillBean skillBean = intent.getParcelableExtra(EXTRA_SKILL_BEAN);
+        String reason = intent.getStringExtra(EXTRA_REASON);
         // A missing status falls back to 0 and is shown as pending.
-        int status = intent.getIntExtra("status", 0);
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING);
 
         vb.titleLayout.titleView.setText(skillBean.getSkillName());
 
@@ -56,15 +64,11 @@
             }
         });
 
-        if(status == 0){
-            vb.statusText.setText("技能審核中...");
-            vb.statusText.setTextColor(getResources().getColor(R.color.textColor));
-            vb.des.setText("三個工作日內會有審核結果，請耐心等待");
+        if(status == STATUS_PENDING){
+            showStatus(vb, "技能審核中...", R.color.textColor, "三個工作日內會有審核結果，請耐心等待");
             vb.resubmitBtn.setVisibility(View.GONE);
-        }else if(status == 2){
-            vb.statusText.setText("技能審核未通過");
-            vb.statusText.setTextColor(getResources().getColor(R.color.red));
-            vb.des.setText(reason);
+        }else if(status == STATUS_REJECTED){
+            showStatus(vb, "技能審核未通過", R.color.red, reason);
 
             vb.resubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +82,13 @@
 
         }
     }
+
+    /**
+     * Fills in the status title, its colour and the description below it.
+     */
+    private void showStatus(ActivityRejectSkillApplyBinding vb, String text, int colorRes, String description){
+        vb.statusText.setText(text);
+        vb.statusText.setTextColor(getResources().getColor(colorRes));
+        vb.des.setText(description);
+    }
 }
